When a page has no thumbnail yet, the preview waits for one to be created. If the holder is given another comment before that finishes, the late result still gets drawn over the new preview. It mixes the old thumbnail with the new page's size, rotation and marker. Late results for a page the holder no longer shows should be ignored.

loadThumbnail reads the `page` field, and when its thumbnail path is empty it calls createThumbnailPath with a listener whose onStringProperty calls bindPreview(value). bindPreview then reads the `page` field again for width, height, rotation and the placeholder. It also reads `model` for the comment index and coordinates. Nothing ties the callback to the page that asked for it. setModel replaces `page` every time the holder is reused: it builds a fresh Page from the arguments, or takes model.getPage(). The next bind posts a new load. Say the holder shows model A, whose page P1 has no path, and is rebound to model B, whose page P2 already has one. P2's thumbnail is drawn right away. When P1's path arrives later, bindPreview draws it with P2's dimensions and B's index and x/y, and the view ends up showing the wrong page.

I want to capture the page at the moment the load starts, in a final local `requested`, and use it for the path lookup and the create call. In the callback I compare `requested` with the current `page` field and return if they differ. A reference check is enough, because setModel always assigns a new reference when the page changes. I considered comparing page ids instead. But the argument-built pages all share the same id, and a stale callback for the same id is harmless anyway. The reference check is simpler and covers every case in which the result is out of date.

I also want bindPreview to take the page as a parameter instead of rereading the field. Then the placeholder, sizes and rotation always come from the page the path was produced for. The synchronous branch passes `requested` too, so behaviour there is unchanged. The model-based index and coordinates still come from the current model, and that is correct once the stale case is dropped. The error callback only logs, so it needs no check. I need to update the javadoc of both methods to say that late results are dropped and which page supplies the sizes.

A test should fake createThumbnailPath so it does not answer at once. It then calls setModel with a second model, delivers the first path, and checks that the preview received only the second page's values. A second test checks that an answer for the still-current page is drawn with that page's width and height.

@@ -130,19 +130,25 @@
 
     /**
      * Without a page nothing is drawn. An empty thumbnail path makes the page create one, and
-     * bindPreview runs from the callback with the new value; on error the failure is only logged
-     * and the preview stays undrawn.
+     * bindPreview runs from the callback with the new value, unless the holder has been given
+     * another page in the meantime, in which case the late result is dropped; on error the
+     * failure is only logged and the preview stays undrawn.
      */
     private void loadThumbnail() {
-        if (null == page) {
+        final Page requested = page;
+        if (null == requested) {
             return;
         }
-        String path = page.getThumbnailPath();
+        String path = requested.getThumbnailPath();
         if (TextUtils.isEmpty(path)) {
-            page.createThumbnailPath(new EntityBase.PropertyListener() {
+            requested.createThumbnailPath(new EntityBase.PropertyListener() {
                 @Override
                 public void onStringProperty(String name, String value) {
-                    bindPreview(value);
+                    // The holder may have moved to another page while the thumbnail was created.
+                    if (requested != page) {
+                        return;
+                    }
+                    bindPreview(requested, value);
                 }
 
                 @Override
@@ -155,7 +161,7 @@
                 }
             });
         } else {
-            bindPreview(path);
+            bindPreview(requested, path);
         }
     }
 
@@ -198,9 +204,10 @@
      * A model without an id is a position not yet saved, so index 0 and the argument coordinates
      * are used: arguments x 120.7 and y 40.2 put the marker at 120, 40. A saved model supplies its
      * own index and coordinates. An empty path draws a placeholder bitmap in place of the
-     * thumbnail.
-     */
-    private void bindPreview(String previewPath) {
+     * thumbnail. Sizes, rotation and the placeholder come from target, the page the path was
+     * loaded for.
+     */
+    private void bindPreview(Page target, String previewPath) {
         int commentIndex = 0;
         int newX = (int)pageX;
         int newY = (int)pageY;
@@ -211,12 +218,12 @@
         }
 
         if (TextUtils.isEmpty(previewPath)) {
-            Drawable drawable = PageHelper.createPagePlaceholder(page);
+            Drawable drawable = PageHelper.createPagePlaceholder(target);
             preview.showBitmapPreview(AndroidUtils.drawableToBitmap(drawable),
-                    commentIndex, (int) page.getWidth(), (int) page.getHeight(), newX, newY, page.getRotate());
+                    commentIndex, (int) target.getWidth(), (int) target.getHeight(), newX, newY, target.getRotate());
         } else {
             preview.showPathPreview(previewPath,
-                    commentIndex, (int) page.getWidth(), (int) page.getHeight(), newX, newY, page.getRotate());
+                    commentIndex, (int) target.getWidth(), (int) target.getHeight(), newX, newY, target.getRotate());
         }
     }
 
